The intro tests show that a SIM country outside the catalog blocks detection and that a network country alone is detected. Nothing checks the everyday case where both are known and in the catalog, so a regression that prefers the network country would pass unnoticed.

The second test first sets the network country to "at", marks the policy as agreed, starts the splash and expects the offline database screen with "AT" stored under country_selected_v1. Later it sets the SIM country to "jp" and expects an empty choice. Its comment says this shows the SIM country is consulted before the network one. But that only proves an unknown SIM country stops detection. It does not prove that a valid SIM country beats a valid network country. If the lookup order were swapped, the "jp" case would probably still leave the choice empty or fall back, and no assertion would catch it.

I want a case where both countries are in the catalog and differ. That way only the order of lookup decides the stored value. The first test already picks "DE" from the country list, and the second test stores "AT", so both are catalog entries. With network "at" and SIM "de", the current assertions say nothing about what is stored. The new case demands "DE", which is the lower-case SIM value upper-cased.

Four steps appear in the second test and would appear again in the new case: set policy_agreed, start the splash, expect OfflineDbActivity, then read the stored country. I pull them into one private helper that returns the stored string. The existing first part of the second test then reads as one assertion, assertEquals("AT", ...). It keeps its meaning and every check it had, including that the next screen is the offline database and not the country list. I leave the later half of that test alone, because it goes through the wizard and the permission screen rather than the splash.

The new test relies on the splash skipping the country screen when it finds a usable country. The second test already shows this for the network-only case. If the SIM country were ignored, the helper would still reach the offline database screen but return "AT", and the assertion would fail. That is exactly the regression this case should pin down.

@@ -75,6 +75,14 @@
         permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** Starts the splash with the policy agreed and returns the country stored on the way to the offline database screen. */
+    private String countryStoredBySplash() {
+        prefs().edit().putBoolean("policy_agreed", true).commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        next(OfflineDbActivity.class);
+        return prefs().getString("country_selected_v1", "");
+    }
+
     @Test
     public void freshInstallTapsThroughToHomeAndSecondStartGoesStraightOn() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -111,14 +119,20 @@
     }
 
     @Test
+    public void aSimCountryInTheCatalogWinsOverTheNetworkCountry() {
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setNetworkCountryIso("at");
+        shadowOf(telephony).setSimCountryIso("de");
+        // Both countries are in the catalog, so only the order of lookup decides which one is stored.
+        assertEquals("DE", countryStoredBySplash());
+    }
+
+    @Test
     public void countryIsDetectedFromTheSimOrNetworkAndARefusalStillGoesOn() {
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setNetworkCountryIso("at");
-        prefs().edit().putBoolean("policy_agreed", true).commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        next(OfflineDbActivity.class);
         // The lower-case network country is stored upper-cased, and no country screen is shown.
-        assertEquals("AT", prefs().getString("country_selected_v1", ""));
+        assertEquals("AT", countryStoredBySplash());
 
         // a SIM country outside the catalog leaves the choice to the user
         prefs().edit().clear().commit();
